The accessibility descriptions for a pending chat question and for a place read badly when one of their texts is blank. A question with an empty label is announced with a stray colon, and a place with an empty middle line gets two commas in a row. Blank pieces should be left out along with their punctuation, so screen reader users hear clean phrases. Descriptions whose texts are all filled in must stay word for word the same.

Both descriptions are put together on the assumption that every text present has something in it. For a `ChatDecision`, the string is a plain concatenation of the prefix, `label`, a colon and `prompt()`, so the colon is there whatever surrounds it. For a `PlaceInfo`, the three parts go through `ArrayHelpers.nonNullList`, which drops nulls, but an empty or whitespace-only string is not null and still earns its own separator. The result goes to `Semantics.setDescription`, so it is probably spoken by a screen reader, where stray punctuation turns into odd pauses or gets read aloud.

Two examples show it. A decision with label "" and prompt "Продолжить?" gives "Нужен ваш ответ. : Продолжить?" today; I want "Нужен ваш ответ. Продолжить?". A place with primary "Кафе", secondary "" and tertiary "Москва" gives "Кафе, , Москва" today and should give "Кафе, Москва". With label "Доступ" and the same prompt, the text is "Нужен ваш ответ. Доступ: Продолжить?" both before and after, which matters because complete descriptions must not shift.

The two branches share one rule: a separator belongs only between two pieces that carry text. I could put a conditional on the label and filter the place list separately, but that spells the rule twice and still leaves a dangling colon when the prompt is the blank piece. A small private static helper that takes a separator and the parts covers both. The question uses it twice, once with ": " for label and prompt and once with a space to attach the prefix, so when both pieces are blank only "Нужен ваш ответ." remains, with no trailing space. The place branch then needs neither the temporary array nor the separate null filtering, since the helper skips nulls as well.

Some details need care. I test blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter is missing on older Android versions. That means a lone non-breaking space still counts as text, which I accept. The parts themselves are appended untrimmed, so a label with inner or outer spaces next to real text sounds as it does now. The label and prompt go through `String.valueOf`, which matches what concatenation does with them, including a null coming out as "null"; changing that is a separate question. A place with nothing but blank parts ends up with an empty description instead of a run of commas, the same as the join of an all-null place should already give.

A test should pin the exact strings: the question with both pieces, with only a label, with only a prompt and with neither; the place with all three parts, with a null part, with an empty part and with a whitespace-only part in first, middle and last position. The filled-in cases are the important ones to compare character for character, since they guard the promise that ordinary descriptions do not change.

@@ -394,20 +394,19 @@
             case 24: {
                 ChatDecision decision = (ChatDecision) captured;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // The description is a fixed prefix, then the label, a colon, and the prompt.
-                Semantics.setDescription(receiver, "Нужен ваш ответ. " + decision.label + ": " + decision.prompt());
+                // The description is a fixed prefix, then the label, a colon, and the prompt. The
+                // colon is spoken only between two non-blank texts; when both are blank, the
+                // prefix stands alone.
+                String question = joinSpoken(": ", String.valueOf(decision.label), String.valueOf(decision.prompt()));
+                Semantics.setDescription(receiver, joinSpoken(" ", "Нужен ваш ответ.", question));
                 return unitValue;
             }
             case 25: {
-                String[] parts = new String[3];
                 PlaceInfo place = (PlaceInfo) captured;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                parts[0] = place.primary;
-                parts[1] = place.secondary;
-                parts[2] = place.tertiary;
-                // Null parts are dropped and the rest are joined with ", "; with only the primary
-                // and tertiary values set, the result is "primary, tertiary".
-                Semantics.setDescription(receiver, ListUtils.joinToString(ArrayHelpers.nonNullList(parts), ", ", null, null, null, 62));
+                // Null and blank parts are dropped and the rest are joined with ", "; with only
+                // the primary and tertiary values filled in, the result is "primary, tertiary".
+                Semantics.setDescription(receiver, joinSpoken(", ", place.primary, place.secondary, place.tertiary));
                 return unitValue;
             }
             case 26: {
@@ -445,6 +444,24 @@
         }
     }
 
+    /**
+     * Joins the parts of a spoken description, leaving out null and blank ones together with their
+     * separator. The remaining parts are kept exactly as given.
+     */
+    private static String joinSpoken(String separator, String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public CapturedCallback(Object obj, Object extra, byte b) {
         this.opcode = b;
         this.worker = obj;
